The loan confirm screen does not agree with itself about which flow types count as an advance payment. Any flow type other than cancellation (0) or overdue payment (1) gets the advance payment layout, the advance payment request and the prepay low-balance message. The "advance payment success" analytic, however, fires only when the flow type is exactly 2. A caller using any other advance value pays successfully, but the success is never recorded. Every part of the screen should apply the same rule, so an advance payment that is shown and sent is also reported.

The field comment on flowType already states the inconsistency. 0 cancels the loan and 1 pays overdue amounts. Any other value takes the advance payment branch in setUpFragmentUI, onButtonClick and displayLowBalanceError. The success analytic, though, fires only for 2. So the rule "advance means neither 0 nor 1" is repeated as a fallback `else` or `default` in three places. The fourth place, onLoanPaymentSuccess, uses a different rule, `flowType == 2`, which is narrower than the others.

The cause is that the flow types exist only as bare literals spread across the class. Each branch restates its own idea of which value means what. The cancel and overdue checks all compare against 0 and 1, so they agree with each other. Advance payment has no literal of its own anywhere except in the success callback, and that one literal is the source of the drift.

Take flowType 2 first. Today the screen shows the advance layout, sends a LoanPaymentRequest, and on success calls setDynamicAnalytic with "advance payment success". Now take flowType 3. The screen and the request take the same path as 2, and the success screen is still reached, but the `flowType == 2` test is false, so no success analytic is recorded. Under the new rule both 2 and 3 record it. For 0 and 1 nothing changes: the cancel success goes through onLoanCancelSuccess, and the overdue payment success fails the new test just as it failed `== 2`.

I could go the other way and make 2 the only accepted advance value, treating anything else as an error. That would change what the layout, the request and the low-balance dialog do for values that work today. That is riskier. LoanTransactionFragment passes its own loanFlowType through, and I have no grounds to assume it only ever holds 0, 1 or 2. The class comment and the field comment both describe "other values" as advance payment. So the safe fix is to make the one outlier follow the established rule, not to tighten the rule everywhere.

To stop this drifting again, I want the rule written down once. I define two private constants, FLOW_TYPE_CANCEL and FLOW_TYPE_OVERDUE, with the values 0 and 1. I also add a private isAdvancePaymentFlow() that returns true when flowType equals neither. onLoanPaymentSuccess calls that method instead of comparing to 2. The cancel and overdue comparisons in onButtonClick and setUpFragmentUI, and the `case` labels in displayLowBalanceError, switch from literals to the constants. A `case` label needs a compile-time constant, and `private static final int` initialised with a literal is one, so the switch stays valid. I deliberately do not add an advance constant. There is no single advance value, and a constant equal to 2 would invite exactly the mistake being fixed.

The fallback branches stay as they are: the `else` after the overdue check in setUpFragmentUI and onButtonClick, and the `default` in the switch. By construction they cover exactly the values for which isAdvancePaymentFlow() is true. Rewriting them as `else if (isAdvancePaymentFlow())` would be logically equivalent and would only add an unreachable gap. The constants are private, so nothing outside the class depends on them. newInstance still takes a plain int, and both factory overloads and their callers compile and behave as before.

Several comments have to follow the code. The flowType javadoc currently says the success analytic fires only for 2. It now says that isAdvancePaymentFlow decides advance payment for the layout, the request, the low-balance message and the success analytic alike. The comment above the success analytic described the old gap and is replaced with one that states the new rule. The comment over the switch in displayLowBalanceError spoke of "flow 0" and "flow 1" and is reworded around the constants. Its meaning is unchanged.

Some things deliberately stay the same. onLoanPaymentSuccess still forwards the raw flowType to LoanDetailsSuccessFragment, so the success screen receives the same value as before. That fragment probably has its own check on the value, which is outside this class and still has to be looked at separately. The analytic arguments ("LoanDetailsSuccessFragment", "advance payment success", "", "content - info") are untouched. Only the condition guarding the call changes.

A test should drive onLoanPaymentSuccess with a response carrying one transaction detail, for flowType values 1, 2 and 3. It should then assert that setDynamicAnalytic with "advance payment success" is called for 2 and 3 but not for 1. It should also check that the replacement fragment receives the original flowType in each case. A second check should confirm that setUpFragmentUI still picks showLoanCancelDetails for 0, showOverduePaymentDetails for 1, and the advance layout for 2 and 3, so the switch to named constants does not shift any branch.

@@ -88,12 +88,31 @@
      * builders; the success callbacks add the date and reference before passing it on.
      */
     private LoanVerifyData loanData;
-    /**
-     * 0 cancels the loan and 1 pays overdue amounts; any other value takes the advance payment
-     * branch in setUpFragmentUI, onButtonClick and displayLowBalanceError, though the success
-     * analytic fires only for 2.
+
+    /**
+     * Flow type that cancels the loan.
+     */
+    private static final int FLOW_TYPE_CANCEL = 0;
+    /**
+     * Flow type that pays overdue amounts.
+     */
+    private static final int FLOW_TYPE_OVERDUE = 1;
+
+    /**
+     * FLOW_TYPE_CANCEL cancels the loan and FLOW_TYPE_OVERDUE pays overdue amounts; any other value
+     * is an advance payment, as isAdvancePaymentFlow decides, for the layout, the request, the low
+     * balance message and the success analytic alike.
      */
     private int flowType;
+
+    /**
+     * The single rule for advance payment: every flow type that is neither cancellation nor
+     * overdue payment. The fallback branches in setUpFragmentUI, onButtonClick and
+     * displayLowBalanceError cover exactly these values.
+     */
+    private boolean isAdvancePaymentFlow() {
+        return flowType != FLOW_TYPE_CANCEL && flowType != FLOW_TYPE_OVERDUE;
+    }
 
     /**
      * @param data   Details related to payment
@@ -323,13 +342,13 @@
             errMsg = getString(R.string.ul_insufficient_loans_body);
         }
 
-        // Flow 0 keeps the generic body, flow 1 formats the overdue body with the account's
-        // available balance, and any other value uses the prepay body with that balance.
+        // Cancellation keeps the generic body, overdue payment formats the overdue body with the
+        // account's available balance, and advance payment uses the prepay body with that balance.
         switch (flowType) {
-            case 0:
+            case FLOW_TYPE_CANCEL:
                 errMsg = getString(R.string.ul_insufficient_loans_body);
                 break;
-            case 1:
+            case FLOW_TYPE_OVERDUE:
                 errMsg = getString(R.string.ul_insufficient_loans_overdue_body, UIUtils.formatAmount(bankAccount.getAcctAvailBal(), false));
                 break;
             default:
@@ -365,7 +384,7 @@
     @OnClick(2131362367)
     public void onButtonClick(View view) {
         debounceNextButton();
-        if (flowType == 0) {
+        if (flowType == FLOW_TYPE_CANCEL) {
             AnalyticsDynamicData.adobe2FA_MSG = "loan cancellation 2fa authentication";
             // With the ETBOD toggle on, cancellation goes through invokeLoanCancelEapi with the
             // unsecured-loan headers and returns early, so the click tracking at the end is
@@ -388,7 +407,7 @@
                 }
                 presenter.makeLoanCancelApi(request);
             }
-        } else if (flowType == 1) {
+        } else if (flowType == FLOW_TYPE_OVERDUE) {
             AnalyticsDynamicData.adobe2FA_MSG = "overdue payment 2fa authentication";
             // Overdue payment sends getPayAmt plus the penal due amount, with the pay type as
             // stored.
@@ -484,9 +503,9 @@
         String refId = response.getTranRefDetl().get(0).getTranRef();
         loanData.setCancelDate(response.getFormattedTranDateTime());
         loanData.setRefId(refId);
-        // Only flow type 2 records the success analytic; other advance-flow values reach the
-        // success screen without it.
-        if (flowType == 2) {
+        // Every advance-flow value records the success analytic, the same values that were shown
+        // the advance payment layout and sent the advance payment request.
+        if (isAdvancePaymentFlow()) {
             setDynamicAnalytic("LoanDetailsSuccessFragment", "advance payment success", "", "content - info");
         }
         RetrieveVPIAccountDetailsResponse.BankAccount loanAccount = null;
@@ -528,10 +547,10 @@
         }
 
         // The flow type picks both the method that fills the layout and the screen analytic name.
-        if (flowType == 0) {
+        if (flowType == FLOW_TYPE_CANCEL) {
             showLoanCancelDetails();
             setDynamicAnalytic(LoanDetailsVerifyFragment.class.getSimpleName(), "loan cancellation confirmation", null, null);
-        } else if (flowType == 1) {
+        } else if (flowType == FLOW_TYPE_OVERDUE) {
             showOverduePaymentDetails();
             setDynamicAnalytic(LoanDetailsVerifyFragment.class.getSimpleName(), "overdue payment confirmation", null, null);
         } else {
